Foreground time spent before the tracker is initialised is thrown away. If the app is paused before `init` has run, the measured span reaches `uploadEvent` and is dropped. Only a zero-length "flush" request is remembered for later. Those early sessions never reach the BI endpoint, so reported foreground time is too low for exactly the launches where startup is slow.

Spans reported before `init` should be kept in memory, within a sensible bound, and stored and uploaded once `init` finishes, together with any earlier flush request. A pause that has no recorded foreground start must not produce a bogus span.

Today `uploadEvent` begins by checking `m_isInit`. When the tracker is not yet initialised, it logs in debug mode and sets `m_initUpload` only if `diff == 0L`, then returns. The comment in that branch says it plainly: a nonzero span passed before init is not stored anywhere and is lost. `init` replays only that single flag, by calling `uploadEvent(0L, 0L)`, which inserts nothing and resends the stored rows. So the one kind of call that carries data, a real pause with a positive duration, is the one kind that gets discarded.

The cause is that there is no place to keep data before the Room database exists. `m_appDatabase` is only built inside `init`, and the insert runs on the SQLiteThread queue against that field. A pre-init span therefore cannot simply be queued for the database. It has to wait in memory until `init` has built the database.

I want a small in-memory buffer of pre-init spans, each held as a `long[]` of duration and event time. `init` drains it once the database is ready. I prefer one database task for the whole drain over replaying each span through `uploadEvent`. Each `uploadEvent` task queues an HTTP task for every stored row. Replaying five buffered spans one by one would queue the older stored rows five times, and the earliest buffered span up to five times as well. To avoid that, I pull the body of the SQLiteThread handler out into a private helper, `scheduleUpload`. It takes a list of spans, inserts those with a positive duration, and then runs the existing `getAll` loop once. `uploadEvent` after init passes it a one-element list. `init` passes it the whole drained buffer.

This also absorbs the old zero-diff replay. The helper always resends every stored row, so `init` only needs one call when either the flag is set or the buffer is non-empty. The explicit `uploadEvent(0L, 0L)` goes away. Its effect, inserting nothing and resending the stored rows, is what the helper does with an empty list. The call from the Adjust side, `uploadEvent(0,0)`, keeps meaning "flush if initialised, otherwise remember to flush".

Negative diffs keep their present treatment. Before init they are neither remembered nor flagged, which matches today's branch because only `diff == 0L` set the flag. After init they skip the insert and still trigger the resend, as the old `diff > 0L` check did. The helper applies the same `> 0L` test to each element.

The buffer needs a bound. If `init` were never called, every pause would otherwise grow the list for the life of the process. I cap it at 32 spans. When full, I drop the oldest entry with `remove(0)` before adding the new one, on the view that recent sessions matter more than the earliest ones. This is memory only and never touches the stored format. The row layout, the database name taken from `m_DataTable` and the request URL all stay as they are.

Threading needs some care. `onPause` and `init` probably run on the main thread. The flush from the Adjust side is likely to come from a callback thread. With a plain check of `m_isInit` followed by a list append, a call could see `m_isInit` false, lose the race to `init`'s drain, and then append to a list nobody reads again. I therefore guard the list with its own monitor. `init` sets `m_isInit = true` inside that synchronized block while copying and clearing the buffer and the flag. `uploadEvent` reads `m_isInit` inside the same block. Every call then either lands in the buffer before the drain or sees the flag set afterwards and schedules its own upload. The database call itself runs outside the lock.

One edge case becomes more important now that pre-init spans are kept. `m_EnterForegroundTime` is zero until `init` or `onResume` sets it. If `onPause` arrives before either, `timeCur - m_EnterForegroundTime` is the whole epoch time in milliseconds. Today that value is harmlessly dropped by the pre-init branch. With buffering it would be stored and uploaded as a decades-long session. So `onPause` returns early when no start has been recorded. After `init` the field is always nonzero, so this changes nothing for initialised pauses. The executor creation at the top of `onPause` stays ahead of the check.

Some worked values follow the existing comment. Say `onResume` runs at 1000 ms and `onPause` at 61000 ms, before `init`. Today `uploadEvent(60000, 61000)` hits the uninitialised branch and the span disappears; `m_initUpload` stays false because the diff is nonzero. With the buffer, the pair {60000, 61000} sits in memory. When `init` runs, one SQLiteThread task inserts it and queues an HTTP task for it and for any rows left from earlier runs. A second example: 33 pre-init pauses leave the 32 most recent spans, and the first is discarded when the 33rd arrives. If there were no pauses but the Adjust side asked for a flush, `init` still schedules exactly one task with an empty list, as it did before.

Other places have to change with this. The class header and the field comments no longer say spans are lost; they describe the bounded buffer. The comment in the pre-init branch changes the same way. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Public names and signatures stay as they are: `init`, `onResume`, `onPause`, `onDestroy` and `uploadEvent(long, long)`. The private `event2BIAnalytics`, the 200-only delete and the retry behaviour are untouched.

A test should pin down several cases. A positive span reported before `init` produces exactly one inserted row after `init` and one HTTP task for it. A zero-diff request before `init` with no spans still leads to a single resend. Negative pre-init diffs are ignored. The cap keeps the newest 32 spans. A pause with no recorded start yields nothing. Finally, spans buffered alongside a flush request do not cause stored rows to be queued for upload more than once from `init`.

@@ -4,8 +4,9 @@
  * and onPause computes the elapsed span and passes it to uploadEvent. On the SQLiteThread queue,
  * uploadEvent stores the span and then queues an HTTP task on HttpThread for every stored row, new
  * and older. A row is deleted, again through SQLiteThread, only after a 200 response, so failed or
- * skipped uploads are retried on a later pause. init must run before uploads take effect; a
- * zero-diff flush requested earlier is remembered and replayed at the end of init.
+ * skipped uploads are retried on a later pause. Spans and a zero-diff flush requested before init
+ * are remembered in memory (up to a fixed number of spans, oldest dropped first) and replayed in a
+ * single database task at the end of init.
  */
 package com.talviria.bi.foregroundTime;
 
@@ -22,6 +23,8 @@
 import com.talviria.thread.SQLiteThread;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,17 @@
      * Records that a flush-only upload was requested before init, so init can run it once.
      */
     private boolean m_initUpload = false;
+
+    /**
+     * Spans reported before init, each as {duration, eventTime}; stored and uploaded by init.
+     * Its monitor also guards m_isInit and m_initUpload.
+     */
+    private final List<long[]> m_PendingSpans = new ArrayList<>();
+
+    /**
+     * Upper bound on m_PendingSpans; once reached, the oldest span is dropped for the newest.
+     */
+    private static final int MAX_PENDING_SPANS = 32;
 
     /**
      * Start of the current foreground span in epoch milliseconds; set by init and onResume, read
@@ -104,14 +118,22 @@
                 .setTransactionExecutor(m_DbExecutor)
                 .build();
 
-        m_isInit = true;
-        // Replays the flush requested before init: uploadEvent(0L, 0L) inserts nothing and only
-        // resends the stored rows.
-        if(m_initUpload)
-        {
+        // Replays what was requested before init: every remembered span is inserted and the stored
+        // rows are resent once, which also covers an earlier zero-diff flush request.
+        List<long[]> pending;
+        boolean flush;
+        synchronized (m_PendingSpans)
+        {
+            m_isInit = true;
+            pending = new ArrayList<>(m_PendingSpans);
+            m_PendingSpans.clear();
+            flush = m_initUpload || !pending.isEmpty();
             m_initUpload = false;
-
-            uploadEvent(0L, 0L);
+        }
+
+        if(flush)
+        {
+            scheduleUpload(pending);
         }
     }
 
@@ -122,6 +144,10 @@
     public void onPause(){
         if(m_executorService == null)
             m_executorService = Executors.newSingleThreadExecutor();
+
+        // Without a recorded foreground start the span would be the whole epoch time, so skip it.
+        if(m_EnterForegroundTime == 0L)
+            return;
 
         long timeCur = System.currentTimeMillis();
         // Example: resumed at 1000 ms and paused at 61000 ms gives a diff of 60000 ms with an
@@ -130,32 +156,56 @@
     }
 
     public void uploadEvent(final long diff, final long eventTime){
-        if(!m_isInit)
-        {
-            if(WarriorGame.getInstance().getDebugMode())
+        synchronized (m_PendingSpans)
+        {
+            if(!m_isInit)
             {
-                Log.e(TAG, "未初始化！");
-            }
-            // Only a zero diff is remembered for later; a nonzero span passed before init is not
-            // stored anywhere and is lost.
-            if(diff == 0L)
-            {
-                m_initUpload = true;
-            }
-            return;
-        }
-
+                if(WarriorGame.getInstance().getDebugMode())
+                {
+                    Log.e(TAG, "未初始化！");
+                }
+                // A positive span is kept in memory for init; a zero diff is remembered as a flush
+                // request; a negative diff is ignored.
+                if(diff > 0L)
+                {
+                    if(m_PendingSpans.size() >= MAX_PENDING_SPANS)
+                    {
+                        m_PendingSpans.remove(0);
+                    }
+                    m_PendingSpans.add(new long[]{diff, eventTime});
+                }
+                else if(diff == 0L)
+                {
+                    m_initUpload = true;
+                }
+                return;
+            }
+        }
+
+        List<long[]> spans = new ArrayList<>();
+        spans.add(new long[]{diff, eventTime});
+        scheduleUpload(spans);
+    }
+
+    /**
+     * Inserts each span with a positive duration and then queues an HTTP task for every stored
+     * row, all in one SQLiteThread task.
+     */
+    private void scheduleUpload(final List<long[]> spans){
         SQLiteThread.getInstance().addHandler(new Handler() {
             @Override
             public void action() {
-                // A diff that is zero or negative skips the insert, so the task only resends every
-                // pending row.
-                if(diff > 0L)
-                {
-                    ForegroundTimeLongPair longPair = new ForegroundTimeLongPair();
-                    longPair.duration = diff;
-                    longPair.eventTime = eventTime;
-                    m_appDatabase.longPairDao().insert(longPair);
+                // A span whose duration is zero or negative skips the insert; the task still
+                // resends every pending row.
+                for(long[] span : spans)
+                {
+                    if(span[0] > 0L)
+                    {
+                        ForegroundTimeLongPair longPair = new ForegroundTimeLongPair();
+                        longPair.duration = span[0];
+                        longPair.eventTime = span[1];
+                        m_appDatabase.longPairDao().insert(longPair);
+                    }
                 }
 
                 // Each row gets its own HTTP task; a row stays in the result of every later call
